When we build the request for adding a product to the cart or updating a cart line, every chosen option detail is always sent. If a caller knows that some details should not go out, for example because the shop has run out of them, it has to change the selection on the product itself first. Let callers of both request builders say which option details to leave out, by id, without touching the product. An option group left with nothing should be dropped, as an unchosen group is today. Callers that leave nothing out must get the same request as now.

Both builders turn a MenuProduct into request groups by walking options and then details. A detail that is selected contributes one Options entry, and a detail that is not selected but has a quantitySelected above Int.default() contributes that many entries. Nothing else influences the result. convertToAddItemRequest takes no parameters and convertToUpdateItemRequest takes only the guid, so a caller has no way to say that a chosen detail should stay out of the request.

The only route today is to alter the product before converting it, by clearing isSelected or resetting quantitySelected. That is awkward, because the product is an app-side model and other code probably reads the same selection, for instance to draw the product screen. Losing the customer's choice just to shape one request is a poor trade. The decision belongs to the conversion, so the conversion should accept it.

I give both builders an optional parameter, excludedDetailIds, a Set<Int> that defaults to an empty set. Int fits because the present code already calls detail.id.toInt() when it creates an Options entry, so the caller names a detail by the same number that would be sent. A set also states the intent well, since neither order nor repetition of the ids means anything here.

The two builders contain the same nested loop, once with comments and once without. Adding the exclusion to each copy would work, but it would put one more rule in two places that have to agree. If only one copy were right, adding a product would leave a detail out while updating the same cart line would send it again. I therefore move the loop into one private extension, toOptionGroupRequests, and let both builders call it with their own excludedDetailIds.

An alternative is to filter the finished groups afterwards. That would mean reading the ids back out of Options and then removing any group that became empty, which repeats the isNotEmpty check the loop already makes. Deciding while the entries are collected is simpler, because a group whose details are all excluded simply ends up with an empty list and is never added. The rule for dropping a group stays a single rule.

Another alternative is to filter details before looking at the selection. The trouble is that this calls toInt() on the id of every detail, whereas the present loop converts an id only when the detail is chosen. I don't want the default path to start converting ids it never touched before, since I would still have to check the declared type of id to be sure that is harmless. The test against excludedDetailIds therefore sits where the Options entry is created.

To have one such spot, I first work out how many entries a detail asks for. The when expression yields 1 for a selected detail, quantitySelected when that is above Int.default(), and 0 otherwise. The order of the branches is the same as now, so isSelected still wins over any quantity. The result goes to addOptions, which the present code already uses to repeat an entry. A count of 0 should make it do nothing, and a test with an unchosen detail will confirm that.

Take a group with id 10 that holds two details. Detail 101 has isSelected true and quantitySelected 2, and detail 102 has isSelected false and quantitySelected 3. Under the present lines the group gets one entry for 101 and three entries for 102. With the new lines and no argument, the times value is 1 for 101 and 3 for 102, no id is in the empty set, and the group gets the same four entries in the same order.

If the caller passes a set holding 102, the times value for that detail is still 3, but none of the three entries is added, so group 10 goes out with only 101. If the set holds both 101 and 102, the list for the group stays empty and no OptionGroupsRequest is created for it. That matches what happens today to a group in which the customer chose nothing.

An excluded id that belongs to no chosen detail has no effect, so a caller can pass a whole list of unavailable details without first matching it against the product. An id that occurs in two groups of the same product is left out of both, because the set carries no group id. For something that is out of stock this is the sensible reading. If detail ids turn out to be unique only within a group, a caller would need to take that into account.

Dropping a group can matter when the shop requires a choice from it. The builder doesn't know about such a rule from the fields it reads here, and today it already drops an unchosen group without complaint. I leave that decision with the caller, who knows why the detail is being excluded. Throwing from the builder would be a new kind of failure in a function that currently only maps data.

For the update builder the guid stays the first parameter and the new one follows it, so a call that passes only the guid still compiles. The helper returns a MutableList of OptionGroupsRequest, which is the type the local optionGroups has now, so whatever consumes that variable later in each builder sees no difference. The note is still built from notes and substitutionNote and does not mention excluded details, because that text comes from the customer.

The comments need care as well. The remarks about a selected detail adding one entry and about a quantity of 3 describe the loop, so they move with it into the helper. The KDoc of the add builder has to say that excluded details are left out even when chosen. The KDoc of the update builder promises the same option groups as the add builder, which now holds for the same exclusions, so it says so. The overview at the top gets one sentence on the new ability.

Tests should pin the default first: for the product in my example, both builders give the four entries in their present order when no exclusions are passed. Next come the partial exclusion, the group that disappears when all its details are excluded, and an unknown id that changes nothing. Each case should run through both builders, so that their agreement is checked too. A last assertion should confirm that isSelected and quantitySelected on the product are unchanged afterwards, since sparing the product is the point of the feature.

@@ -2,7 +2,8 @@
  * Builds the network request bodies for cart operations from app-side models: placing an order,
  * adding, updating and removing items, starting a cart, and setting an offline or online payment.
  * The add and update builders share the same option-flattening and note-joining steps. They differ
- * only in that the update request also carries the guid of the existing cart line. The start-cart
+ * only in that the update request also carries the guid of the existing cart line. Both can leave
+ * out chosen option details by id without changing the product itself. The start-cart
  * builder falls back to the user's stored point through getPoint when the coordinates are
  * incomplete.
  */
@@ -49,6 +50,47 @@
         // array.
         if (it.isNotEmpty()) arrayOf<String?>(note, substitutionNote) else arrayOf<String?>(note)
     } ?: arrayOf<String?>(note)
+
+/**
+ * Flattens the chosen details of every option group into request groups. A detail whose id is in
+ * [excludedDetailIds] is skipped even when it is chosen, and a group that ends up with no options
+ * is dropped.
+ */
+private fun MenuProduct.toOptionGroupRequests(
+    excludedDetailIds: Set<Int>
+): MutableList<OptionGroupsRequest> {
+    val optionGroups = mutableListOf<OptionGroupsRequest>()
+    options.forEach {
+        val options = arrayListOf<Options>()
+        it.details.forEach { detail ->
+            val times = when {
+                // isSelected is checked first, so a selected detail adds exactly one entry
+                // whatever its quantitySelected is.
+                detail.isSelected -> 1
+                // A detail with quantitySelected 3 that is not selected adds three Options with
+                // the same id.
+                detail.quantitySelected > Int.default() -> detail.quantitySelected
+                else -> 0
+            }
+
+            addOptions(times) {
+                val detailId = detail.id.toInt()
+                if (detailId !in excludedDetailIds) {
+                    options.add(Options(detailId))
+                }
+            }
+        }
+
+        if (options.isNotEmpty()) {
+            val optionGroupRequest = OptionGroupsRequest(it.id.toInt()).apply {
+                this.options = options
+            }
+            optionGroups.add(optionGroupRequest)
+        }
+    }
+
+    return optionGroups
+}
 
 /**
  * Online orders carry card, device and token data plus an optional tip but no paymentAmount;
@@ -97,32 +139,13 @@
 
 /**
  * Each option group becomes one request group listing a detail's id once if it is selected, or
- * else repeated quantitySelected times; groups with nothing chosen are dropped.
- */
-internal fun MenuProduct.convertToAddItemRequest(): AddItemToCartRequest {
-    val optionGroups = mutableListOf<OptionGroupsRequest>()
-    options.forEach {
-        val options = arrayListOf<Options>()
-        it.details.forEach { detail ->
-            when {
-                // isSelected is checked first, so a selected detail adds exactly one entry
-                // whatever its quantitySelected is.
-                detail.isSelected -> options.add(Options(detail.id.toInt()))
-                // A detail with quantitySelected 3 that is not selected adds three Options with
-                // the same id.
-                detail.quantitySelected > Int.default() -> addOptions(detail.quantitySelected) {
-                    options.add(Options(detail.id.toInt()))
-                }
-            }
-        }
-
-        if (options.isNotEmpty()) {
-            val optionGroupRequest = OptionGroupsRequest(it.id.toInt()).apply {
-                this.options = options
-            }
-            optionGroups.add(optionGroupRequest)
-        }
-    }
+ * else repeated quantitySelected times; groups with nothing chosen are dropped. Details whose id
+ * is in [excludedDetailIds] are left out even when chosen; by default nothing is left out.
+ */
+internal fun MenuProduct.convertToAddItemRequest(
+    excludedDetailIds: Set<Int> = emptySet()
+): AddItemToCartRequest {
+    val optionGroups = toOptionGroupRequests(excludedDetailIds)
 
     // Joins the note and any non-empty substitution note with the commaSpace separator.
     val note = String.appendStrings(String.commaSpace(), appendNotes(notes, substitutionNote))
@@ -160,28 +183,13 @@
 
 /**
  * Builds the same option groups and note as convertToAddItemRequest, plus the guid of the cart
- * line being updated.
- */
-internal fun MenuProduct.convertToUpdateItemRequest(guid: String): UpdateItemIntoCartRequest {
-    val optionGroups = mutableListOf<OptionGroupsRequest>()
-    options.forEach {
-        val options = arrayListOf<Options>()
-        it.details.forEach { detail ->
-            when {
-                detail.isSelected -> options.add(Options(detail.id.toInt()))
-                detail.quantitySelected > Int.default() -> addOptions(detail.quantitySelected) {
-                    options.add(Options(detail.id.toInt()))
-                }
-            }
-        }
-
-        if (options.isNotEmpty()) {
-            val optionGroupRequest = OptionGroupsRequest(it.id.toInt()).apply {
-                this.options = options
-            }
-            optionGroups.add(optionGroupRequest)
-        }
-    }
+ * line being updated. The same [excludedDetailIds] leave out the same details in both.
+ */
+internal fun MenuProduct.convertToUpdateItemRequest(
+    guid: String,
+    excludedDetailIds: Set<Int> = emptySet()
+): UpdateItemIntoCartRequest {
+    val optionGroups = toOptionGroupRequests(excludedDetailIds)
 
     val note = String.appendStrings(String.commaSpace(), appendNotes(notes, substitutionNote))
 
